Pressing Enter on a hardware keyboard (or on an input method that sends Enter as key events) in the plate field confirms the input twice: once when the key goes down and once when it comes up. With an empty field the user gets two "请输入车牌编号" toasts, and more while the key is held. Enter should confirm exactly once, on release, while the keyboard's action button keeps working as it does now.

The editor action listener on numberEt fires performClick on confirmBtn if actionId is any of a long list of constants, or if the event is an Enter key-up. The comment above the check claims that for the Enter key only the key-up matches. That is not true. For an Enter key event the field reports actionId IME_NULL, which is 0, the same value as IME_ACTION_UNSPECIFIED. Both are in the list, so the actionId check passes before the event check is ever looked at. The listener therefore confirms on ACTION_DOWN and again on ACTION_UP. A held key produces repeated ACTION_DOWN events, and each one confirms again.

For example, take an empty field and press Enter once. Today the down event passes the IME_NULL check, performClick runs onClick, and the toast shows. The up event does the same, so there are two toasts. After the change the down event is only consumed and the up event runs onClick, so there is one toast. With the text "AB123", today setResult and finish can run twice for one press. After the change they run once, on release.

I split the listener on whether a KeyEvent is present, rather than just moving the event clause to the front of the big condition. When event is non-null the call comes from a key. I act only on KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Numpad Enter also comes through as IME_NULL today, so it has to keep working. On ACTION_UP I call performClick. On the matching ACTION_DOWN I still return true without acting. That return matters: if the down event were not consumed, the field would handle Enter itself and the up event might never be routed back to this listener. Any other key event returns false, which hands it back to the field. When event is null the call comes from the keyboard's action button, which fires once per tap. For that case I keep the same list of action ids as today, so soft keyboard behaviour does not change. I also drop the now-dead event clause from that condition and rewrite the comments so they describe the down/up handling correctly.

Custom action ids outside the listed constants still return false, as they do now. onClick itself is untouched. Validation, the toast text, the "carPlate" extra and the RESULT_OK result all stay where they are, so a tap on the button behaves exactly as before. The existing Robolectric setup of the activity only builds and starts it, and nothing it relies on changes.

A test should build the activity and leave the field empty. It should dispatch an Enter ACTION_DOWN to numberEt, check that no toast was shown, then dispatch the ACTION_UP and check that exactly one toast was shown. A second case should set "AB123", send only the key-down and check that the activity is not finishing. It should then send the key-up and check for RESULT_OK with "carPlate" equal to "AB123". A third case should call onEditorAction with IME_ACTION_DONE and a null event and check that it still confirms once.

@@ -44,13 +44,27 @@
 
         confirmBtn.setOnClickListener(this);
 
-        // Any IME action, or releasing the Enter key, confirms the input.
+        // Any IME action button, or releasing the Enter key, confirms the input once.
         numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action, so the keyboard does not also run its own
-                // default behaviour. For the Enter key, only the key-up event matches through the
-                // event check.
+                // An Enter key arrives here as a key-down and a key-up, both with actionId
+                // IME_NULL. Only the key-up confirms. The key-down is still consumed, so the field
+                // does not handle Enter by itself and the key-up is routed back to this listener.
+                if (event != null) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    if (KeyEvent.ACTION_UP == event.getAction()) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+
+                // Without a key event the call comes from the keyboard's action button, which
+                // fires once. Returning true consumes the action, so the keyboard does not also
+                // run its own default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT
@@ -59,8 +73,7 @@
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_NONE
-                        || actionId == EditorInfo.IME_ACTION_PREVIOUS
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction())) {
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     // performClick sends the action through onClick, so validation and the result
                     // stay in one place.
                     confirmBtn.performClick();
